When the user is not logged in, every background load shows a waiting dialog that cannot be dismissed. If an XMPP call hangs or takes long, the user is stuck behind the dialog until it returns, with no way to back out. Callers should be able to ask, when they start a load, for a waiting dialog the user can dismiss. Dismissing it should abandon the load so its result is never delivered, and should give the caller a chance to react. Existing callers must keep exactly today's non-dismissable behaviour unless they opt in.

Today the constructor starts an AsyncTask straight away. In onPreExecute it reads isLogin from the "config" preferences. When isHint is true and the user is not logged in, it opens a ProgressDialog, briefly calls setCancelable(true), swaps in the custom layout and drawable, and ends with setCancelable(false). The dialog therefore always ends up impossible to dismiss, and the user waits until load() returns and onPostExecute closes it. For a class whose whole job is wrapping slow network calls behind a waiting screen, having no way out is a real gap.

The first question is how a caller states that it wants a dismissable dialog. isHint looks like the pattern to copy: a package-visible field with a default that a subclass could change. The constructor comment already explains why that pattern fails, though. execute() runs onPreExecute at once, so the dialog is built before any subclass constructor body or instance initializer runs. A new field set by the subclass would be read too late in the same way. The choice has to come in as a constructor argument. I will add a second constructor that takes a boolean and stores it in a private field before the task starts. The existing one-argument constructor will delegate with false. The anonymous subclass in the login activity calls new XmppLoadThread(this), so it still compiles and gets a non-cancelable dialog as before.

In onPreExecute, the final setCancelable(false) becomes setCancelable(mCancelable). With the default, this is the same call as today. When the caller opts in, I also register a DialogInterface.OnCancelListener, which means importing android.content.DialogInterface. setCancelable(true) lets the platform cancel the dialog on the back key, and the listener is the hook that follows.

Inside the listener I cancel the task. I have to reach the AsyncTask from within a nested anonymous class. I capture this into a final local before creating the listener. That is clearer than relying on an unqualified cancel resolving outward through the listener class. I considered storing the task in a field assigned from the result of execute(). But onPreExecute runs inside execute(), before the assignment, so that field would still be null while the listener is being built. The local avoids that question.

I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of an XMPP operation could leave the shared connection half-used, and blocking socket reads often ignore interrupts anyway. With cancel(false), load() finishes quietly in the background. Because the task is marked cancelled, AsyncTask skips onPostExecute, so result() is never called for a load the user walked away from. I don't need an extra isCancelled() check in onPostExecute for that.

The caller also needs to know the load was abandoned, for example to re-enable a button or close a screen. I could override AsyncTask's onCancelled for this. With cancel(false), though, that callback only fires after load() has returned, which may be long after the user pressed back. So I call a new, non-abstract hook directly from the dialog listener on the UI thread, at the moment of dismissal. The hook does nothing by default, so existing subclasses do not have to implement it. I wrap the call in try/catch Throwable with printStackTrace, the same way onPostExecute guards result(), so a faulty override cannot take down the UI thread. Inside the listener, the unqualified call to the hook resolves through the AsyncTask to XmppLoadThread, because neither the listener interface nor AsyncTask declares a member with that name.

Now the cases. Take isLogin false, isHint true, and the one-argument constructor. The dialog ends non-cancelable, back does nothing, and when load() returns, result() runs and the dialog is dismissed, exactly as now. With the new constructor and true, the same start shows a dialog that back dismisses. The task is marked cancelled, the hook runs once, and when load() later returns, onPostExecute is skipped, so result() never sees the value. With isLogin true, no dialog is created at all, so the cancelable argument has no effect and result() is delivered as today. The same holds when isHint is false.

There is one overlap with existing behaviour to note. onPostExecute already refuses to deliver a result in the not-logged-in branch when the dialog is no longer showing. A dialog dismissed by the user would have failed that check anyway. With cancellation, the drop now comes from the task's cancelled state instead, and the caller is told about it.

The header comment at the top describes the dialog as non-cancelable, which would become false, so I will reword it to say it is non-cancelable unless the caller asks otherwise through the constructor.

For testing, an instrumented test should pin down three things. With the old constructor, a back press leaves the dialog showing and result() still arrives. With the new constructor and true, a back press calls the hook exactly once, result() is never called after load() completes, and isCancelled() on the task is true. With isLogin set to true, the new constructor behaves like the old one because no dialog exists.

@@ -1,13 +1,15 @@
 /*
  * Runs load() on a background thread through an AsyncTask started in the constructor and hands its
  * return value to result() on the UI thread. Before loading it reads the isLogin flag from the
- * "config" preferences; when not logged in and isHint is set, a non-cancelable progress dialog is
- * shown and dismissed after result().
+ * "config" preferences; when not logged in and isHint is set, a progress dialog is shown and
+ * dismissed after result(). The dialog is non-cancelable unless the caller asks for a cancelable
+ * one through the constructor; cancelling it drops the result and calls onLoadCancelled().
  */
 package com.dorvito.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -21,6 +23,7 @@
 	
 	ProgressDialog mdialog;
 	boolean isHint = true;// 是否显示等待框
+	private boolean mCancelable = false;// 等待框能否被用户取消
 	private Context mContext;
 
 	/**
@@ -29,7 +32,18 @@
 	 * @param _mcontext
 	 */
 	public XmppLoadThread(Context _mcontext) {
+		this(_mcontext, false);
+	}
+
+	/**
+	 * 初始化
+	 * 
+	 * @param _mcontext
+	 * @param cancelable 等待框是否允许用户取消, 取消后不再回调result()
+	 */
+	public XmppLoadThread(Context _mcontext, boolean cancelable) {
 		mContext = _mcontext;
+		mCancelable = cancelable;
 		// execute() runs onPreExecute at once, so the dialog choice reads isHint before any
 		// subclass constructor body can change it.
 		new AsyncTask<Void, Integer, Object>() {
@@ -75,7 +89,21 @@
 							mdialog.setCancelable(true);
 							mdialog.setContentView(R.layout.dialog_loadding);
 							mdialog.setIndeterminateDrawable(mContext.getResources().getDrawable(R.drawable.progress_dialog_style));
-							mdialog.setCancelable(false);
+							mdialog.setCancelable(mCancelable);
+							if (mCancelable) {
+								final AsyncTask<Void, Integer, Object> task = this;
+								mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										task.cancel(false);
+										try {
+											onLoadCancelled();
+										} catch (Throwable e) {
+											e.printStackTrace();
+										}
+									}
+								});
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -97,4 +125,10 @@
 	 */
 	protected abstract void result(Object obj);
 
+	/**
+	 * 用户取消等待框时在UI线程调用, load()的结果将被丢弃
+	 */
+	protected void onLoadCancelled() {
+	}
+
 }
